The passcode lock's shared reference count drifts. A screen that opens the lock screen in onStart takes no reference, yet onStop still lowers the count. When the screen turns off, onPause clears the count, and onStop then lowers it again. Either way the count can end below where it started. A result token that arrives while no passcode is set also lingers and can skip the lock once a passcode is set later. Each screen should give back exactly what it took, so the lock appears when, and only when, it should.

The lock in this base activity rests on a shared reference count kept in Passcode. In onStart, a guarded screen (a passcode is set and needCheckPasscode returns true) calls Passcode.increment in two cases: when a result token is pending, or when Passcode.notCheckedYet is false. Otherwise it starts PadLockActivity and leaves the count alone. In onStop the same screen calls Passcode.decrement whenever it is guarded. The comment there says this pairs with the increment, but it only checks two of the conditions the increment checked. The third one, whether onStart really raised the count, is never recorded.

That gap shows up on the first start after launch. Suppose a passcode is set, nothing has been verified, and the count is 0. Screen X starts, notCheckedYet is true, PadLockActivity comes up, and X takes no reference. The lock screen covers X, so X probably reaches onStop, which decrements, and the count becomes -1 unless Passcode clamps it. Under the new lines X remembers that it took nothing, onStop does nothing, and the count stays at 0.

The screen-off path has the same shape. X is in front and holds the only reference, so the count is 1. The screen turns off and onPause runs checkPasscode, which calls Passcode.resetRefCount (0) and starts the lock. Then onStop decrements again, to -1 today. The reset has already wiped X's reference, so giving it back a second time is wrong. After the change, checkPasscode marks X as holding nothing when it resets, and the count stays at 0.

How Passcode reads a negative count, and whether it clamps, still has to be checked. It probably treats the state as "not checked yet" by comparing against zero, and a count pushed below zero would then need one extra increment before it looks unlocked again. That would make the lock appear on a screen change where it should not, or fail to appear where it should, depending on the comparison. The base class should not rely on Passcode to absorb its imbalance. It should simply stay balanced.

The fix I want is to give each screen a memory of its own share. A new boolean field, mHoldsPasscodeReference, is true exactly while this instance has a reference in the count. Two small helpers own it. The acquire helper increments only if the flag is false and then sets it, so a screen can never hold two references even if onStart runs twice without an onStop between. The release helper decrements only if the flag is set and then clears it. onStart calls acquire on both unlocking paths, onStop calls release, and checkPasscode clears the flag right after resetRefCount. With this, onStop no longer needs to guess whether it is pairing with anything.

I considered a different approach: repeat the exact onStart condition in onStop, including the token and notCheckedYet. That fails. By the time onStop runs, the token has been consumed and notCheckedYet may have changed because the lock was passed in between. Any predicate worked out again at stop time describes the present state, not what happened at start. Only a flag set at the moment of incrementing records that.

The release helper keeps one condition from the present code. It only decrements while Passcode.hasPasscode is true, which matches today's check. Whether turning the passcode off resets the count is not settled, so I keep that behaviour. The helper does clear the flag in every case, so a reference is never carried over into a later cycle. needCheckPasscode no longer gates the release. If a subclass's answer changed between start and stop, today's code would either leak or over-release. Now the release follows what was actually taken. For a subclass that always returns false, nothing changes: it never acquires, so it never releases, and the needCheckPasscode doc stays true. I add a sentence to it.

The token needs similar care. onActivityResult sets mHasPasscodeToken, but today only a guarded onStart clears it. If a result arrives while no passcode is set, the token stays true indefinitely. Once a passcode is set later and the app comes back with notCheckedYet true, that stale token makes the screen take a reference and skip the lock. The new onStart reads the token into a local and clears the field first, on every start, so a token only ever serves the start that follows its result. stillHasPasscodeToken stays public and unchanged in meaning. It still reports whether a token is pending.

The resulting onStart logic is simpler to read. If the screen is guarded, it acquires when a token was pending or the passcode was already checked, and otherwise it shows the lock. Building the lock intent was written out twice, once in onStart and once in checkPasscode. I move it into one helper, showPadLock, so both paths start PadLockActivity with the same extras. I also name the shared condition isPasscodeGuarded, because it appears in onStart and checkPasscode and is the question the whole lock flow turns on. It is protected, so a subclass could use it. No existing caller needs to change, and callers that override needCheckPasscode, onActivityResult, onDestroy or enterTimeline keep working as they do today.

onDestroy also calls the release helper. In the normal lifecycle onStop has already released and this does nothing. It exists so that a screen torn down without a matching stop cannot leave its share in the count.

Several comments become false and have to change: the class header, which says onStop simply lowers the count; the three-paths comment in onStart; the pairing comment in onStop; the token field doc, which now says the token is used up by the next start whether or not it unlocks anything; and the checkPasscode comment, which gains a note on forgetting the reference. The onActivityResult override still sets the token before calling super, as before.

The order of the start, stop, pause and result hooks is unchanged, as is the analytics and error-center work around them, so Flurry sessions and timed events start and end where they did. Nothing stored or sent to a server changes. The count lives only in memory inside Passcode.

A test should pin several things. A guarded screen that starts with notCheckedYet true and then stops leaves the count where it was. A screen that held a reference, paused with the screen off, and then stopped leaves the count at zero. A normal start/stop cycle after verification raises the count by one and lowers it by one. A token set while no passcode exists does not survive to a later start. A screen that returns false from needCheckPasscode never changes the count. A test should also check that onStart run twice without an onStop in between raises the count only once.

@@ -1,10 +1,11 @@
 /*
  * Base activity that styles the action bar, runs a Flurry analytics session and a timed screen
  * event from onStart to onStop, links to the app error center from onResume to onPause, and guards
- * screens with a passcode lock. The lock uses a shared reference count in Passcode. onStart raises
- * the count when the user has already passed the lock or has just returned with a result. onStop
- * lowers it. onPause resets it and shows PadLockActivity when the screen is off. Subclasses can
- * return false from needCheckPasscode to keep out of the lock.
+ * screens with a passcode lock. The lock uses a shared reference count in Passcode. Each screen
+ * holds at most one reference: onStart takes it when the user has already passed the lock or has
+ * just returned with a result, and onStop gives back only a reference this screen really took.
+ * onPause resets the count, forgets this screen's reference and shows PadLockActivity when the
+ * screen is off. Subclasses can return false from needCheckPasscode to keep out of the lock.
  */
 package com.ar.talrolor.ui;
 
@@ -41,10 +42,17 @@
 	 */
 	final int SESSION_TIMEOUT_MILLIS = 10 * 1000;
 	/**
-	 * Set by onActivityResult and consumed by the next onStart, so returning from an activity
-	 * started for a result counts as already unlocked, once.
+	 * Set by onActivityResult and used up by the next onStart whether or not it unlocks anything,
+	 * so returning from an activity started for a result counts as already unlocked, once, and a
+	 * token that arrives while no passcode is set does not linger until one is.
 	 */
 	boolean mHasPasscodeToken;
+	/**
+	 * True while this screen holds one reference in the shared Passcode count. Set when onStart
+	 * raises the count and cleared when onStop gives it back or onPause resets the count, so a
+	 * screen never lowers the count for a reference it did not take.
+	 */
+	boolean mHoldsPasscodeReference;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +95,18 @@
 			FlurryAgent.logEvent(ANALYTIC_ACTIVITY_EVENT_NAME, true);
 		}
 		
-		// Three paths: a pending token, or a passcode that has already been verified, raises the
-		// reference count; a passcode that has not been verified yet opens PadLockActivity instead
-		// and does not raise the count.
-		if (Passcode.hasPasscode() && needCheckPasscode() && stillHasPasscodeToken()) {
-			Passcode.increment(); // increase the passcode reference count with a passcode token
-			mHasPasscodeToken = false;
-		} else {
-			if (Passcode.hasPasscode() && needCheckPasscode()) {
-				if (Passcode.notCheckedYet()) {
-					Intent i = new Intent(BaseFragmentActivity.this, PadLockActivity.class);
-					i.putExtra(PadLockActivity.INTENT_PAD_TYPE, PadLockActivity.INTENT_VERIFY_PASSWORD);
-
-					startActivity(i);
-				} else {
-					Passcode.increment();
-				}
+		// The token is good for this start only, whether or not a passcode is set right now.
+		boolean hasToken = stillHasPasscodeToken();
+		mHasPasscodeToken = false;
+		
+		// A pending token, or a passcode that has already been verified, takes this screen's one
+		// reference; a passcode that has not been verified yet opens PadLockActivity instead and
+		// takes no reference, so onStop has nothing to give back.
+		if (isPasscodeGuarded()) {
+			if (hasToken || !Passcode.notCheckedYet()) {
+				acquirePasscodeReference();
+			} else {
+				showPadLock();
 			}
 		}
 	}
@@ -137,12 +141,12 @@
 	
 	protected void checkPasscode() {
 		// Runs only when the screen is already off at pause time; clearing the count makes the
-		// lock screen the first thing shown when the user comes back.
-		if (isScreenOff() && Passcode.hasPasscode() && needCheckPasscode()) {
+		// lock screen the first thing shown when the user comes back. The reset also wipes the
+		// reference this screen holds, so it must not be given back a second time in onStop.
+		if (isScreenOff() && isPasscodeGuarded()) {
 			Passcode.resetRefCount(); // reset refernce count in cast of it's not 0
-			Intent i = new Intent(BaseFragmentActivity.this, PadLockActivity.class);
-			i.putExtra(PadLockActivity.INTENT_PAD_TYPE, PadLockActivity.INTENT_VERIFY_PASSWORD);
-			startActivity(i);
+			mHoldsPasscodeReference = false;
+			showPadLock();
 		} 
 	}
 	
@@ -153,10 +157,45 @@
     
     /**
      * Defaults to true; an override returning false makes a screen neither show the lock nor
-     * change the reference count.
+     * change the reference count. A screen that did take a reference always gives it back in
+     * onStop, even if its answer here changes in between.
      */
     protected boolean needCheckPasscode() {
     	return true;
+    }
+    
+    /**
+     * True when a passcode is set and this screen takes part in the lock.
+     */
+    protected boolean isPasscodeGuarded() {
+    	return Passcode.hasPasscode() && needCheckPasscode();
+    }
+    
+    /**
+     * Raises the shared count for this screen, at most once until it is given back.
+     */
+    private void acquirePasscodeReference() {
+    	if (!mHoldsPasscodeReference) {
+    		Passcode.increment();
+    		mHoldsPasscodeReference = true;
+    	}
+    }
+    
+    /**
+     * Gives back this screen's reference if it holds one. As before, the count is only lowered
+     * while a passcode is set; the reference is forgotten either way so it is never carried over.
+     */
+    private void releasePasscodeReference() {
+    	if (mHoldsPasscodeReference && Passcode.hasPasscode()) {
+    		Passcode.decrement();
+    	}
+    	mHoldsPasscodeReference = false;
+    }
+    
+    private void showPadLock() {
+    	Intent i = new Intent(BaseFragmentActivity.this, PadLockActivity.class);
+    	i.putExtra(PadLockActivity.INTENT_PAD_TYPE, PadLockActivity.INTENT_VERIFY_PASSWORD);
+    	startActivity(i);
     }
     
 	@Override
@@ -170,11 +209,9 @@
 	
 	@Override
 	protected void onStop() {
-		// Checks the same two conditions as the increment in onStart, so the decrement pairs with
-		// it.
-		if (Passcode.hasPasscode() && needCheckPasscode()) {
-			Passcode.decrement();
-		}
+		// Gives back only the reference onStart took; a screen that showed the lock instead, or
+		// whose reference was wiped by the reset in onPause, leaves the count alone.
+		releasePasscodeReference();
 			
 		if (AppConfig.ANALYTIC.IS_ENABLED) {
 			FlurryAgent.endTimedEvent(ANALYTIC_ACTIVITY_EVENT_NAME);
@@ -184,18 +221,24 @@
 		super.onStop();
 	}
 
+	/**
+	 * True while a result token is waiting for the next onStart.
+	 */
 	public boolean stillHasPasscodeToken() {
 		return mHasPasscodeToken;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Lets the next onStart count as unlocked; that start clears the token again.
 		mHasPasscodeToken = true;
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Normally onStop has already given the reference back and this does nothing.
+		releasePasscodeReference();
 		super.onDestroy();
 	}
 
